Whole-number cells show raw digits like 1234567, which is hard to read in wide columns. Numeric types other than Long, Integer, Double and Float (Short, Byte, BigInteger, BigDecimal) fall through to the generic branch and end up left-aligned. Whole numbers should show the locale's digit grouping, and every number should be right-aligned.

The renderer picks text and alignment from the value's class. Long and Integer have their own branches that use object.toString() and right-align, and so do Double and Float. Any other Number subclass, such as Short, Byte, BigInteger, BigDecimal or an AtomicLong, matches none of them. It reaches the final else, which uses toString() and aligns it LEFT. A numeric column that happens to hold a Short or a BigDecimal therefore lines up differently from a Long column right next to it. Large whole numbers also get no digit grouping, even though dates in the same table are already locale-formatted through dateFormat.

I want the integral types (Long, Integer, Short, Byte, BigInteger) to share one branch that formats through NumberFormat.getIntegerInstance(). Format.format(Object) accepts all of these, BigInteger included, because the underlying DecimalFormat handles it. The integer instance is only given values that are already whole, so its rounding never applies. I leave Double and Float on toString(). Passing them through a default NumberFormat would silently cut them to three fraction digits, and that precision loss is a bigger change than this task asks for. I add a catch-all Number branch after Float that keeps toString() but right-aligns. It must come after the package's own EmptyValue, ByteCount and TimeValue branches and before the JLabel/Icon branches, and the existing order already gives that. The formatter is created once in a field, like dateFormat, because the renderer is called for every cell.

Here are examples in an English locale. Long 1234567 renders today as "1234567", right-aligned, and will render as "1,234,567". Short 12 is left-aligned today and will be right-aligned. BigDecimal 3.50 keeps the text "3.50" but moves to the right. Under a German locale the grouping becomes "1.234.567". A negative Integer -4200 becomes "-4,200".

The comment above the type branches saying numbers are right-aligned stays true and now holds for every Number. Tests should check the grouped text for Long, Integer and BigInteger under a fixed default locale. They should check RIGHT alignment for Short and BigDecimal, and unchanged text for Double and Float.

@@ -14,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -28,6 +30,7 @@
 
   private SortableTableModel model;
   private DateFormat dateFormat;
+  private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
   /**
    * Set for each cell by getTableCellRendererComponent and read by the next paintComponent,
    * because the styler takes them as arguments.
@@ -102,16 +105,19 @@
     } else if (object instanceof TimeValue) {
       text = ((TimeValue) object).toString();
       setHorizontalAlignment(SwingConstants.RIGHT);
-    } else if (object instanceof Long) {
-      text = object.toString();
-      setHorizontalAlignment(SwingConstants.RIGHT);
-    } else if (object instanceof Integer) {
-      text = object.toString();
+    } else if (object instanceof Long || object instanceof Integer || object instanceof Short
+        || object instanceof Byte || object instanceof BigInteger) {
+      // Whole numbers get the locale's grouping separators, e.g. 1234567 becomes 1,234,567.
+      text = this.integerFormat.format(object);
       setHorizontalAlignment(SwingConstants.RIGHT);
     } else if (object instanceof Double) {
       text = object.toString();
       setHorizontalAlignment(SwingConstants.RIGHT);
     } else if (object instanceof Float) {
+      text = object.toString();
+      setHorizontalAlignment(SwingConstants.RIGHT);
+    } else if (object instanceof Number) {
+      // Other numeric types such as BigDecimal keep their own text but line up like other numbers.
       text = object.toString();
       setHorizontalAlignment(SwingConstants.RIGHT);
     } else if (object instanceof JLabel) {
